Pressing a key on the in-call dialpad gives the user no sound on their own device. The key is sent to the call and added to the digits field, but nothing is audible locally. The user cannot tell by ear whether a press registered, which matters when navigating phone menus without looking at the screen.

Each accepted key should play its standard DTMF tone locally, briefly. This should work for taps, D-pad/Enter, accessibility clicks and hardware keys alike. The tones should be on by default, a caller should be able to switch them off, and the audio resource should be freed when the dialpad view goes away.

Every input path on this dialpad ends in processDtmfKey: touches, D-pad or Enter presses, accessibility clicks and hardware keys. That method checks PhoneNumberUtils.is12Key, sends the character through CallManager.getInstance().sendCallInfo when phoneNumber is set, and then calls appendDigit. Its own log line says "updating display and sending dtmf tone", but the only tone is the remote one implied by sendCallInfo. Nothing plays on the device. The log text in stopToneForEvent ("Stopping the tone for ...") refers to a tone this fragment never starts.

Since processDtmfKey is the single funnel, it is the right place for local playback. Right after appendDigit, inside the is12Key branch, I call a new playLocalTone. Rejected characters therefore stay silent, exactly as they stay out of the digits field. The tone also plays when phoneNumber is null. That matches the digits being appended in that case: the feedback is about the press, not about whether anything went out.

I considered a start-on-down, stop-on-up scheme. The key-up hooks suggest it: onDtmfKeyUp, onKeyUp and stopToneForEvent. The touch path rules it out. onTouch reacts only to ACTION_DOWN and has no matching up handling, and onClick for accessibility fires once after the fact. A fixed-length tone via ToneGenerator.startTone(tone, duration) behaves the same on every path. I use 150 ms for the length and volume 80 out of 100, and keep both as constants next to the fields. The key-up methods keep their current return values, so CallActivity, which calls onDtmfKeyUp(null) and onDtmfKeyUp(event), sees no change.

The generator is created lazily on the first tone, using AudioManager.STREAM_DTMF, so the in-call DTMF volume applies. It lives in a field. The ToneGenerator constructor can throw a RuntimeException on devices whose audio system refuses it. I catch that, log a warning and return. The key has already been sent and appended, so the user's action is never lost, and the next press tries again. The generator is released in onDestroyView next to the existing keyListener = null, so a recreated view starts fresh and nothing leaks.

The switch is a public boolean localTonesEnabled, true by default, in the same public-field style as phoneNumber and keyListener. playLocalTone checks it first, so switching it off makes presses silent again without any other effect.

Mapping characters to tones is a small static switch: '0' to '9' map to TONE_DTMF_0 to TONE_DTMF_9, '*' to TONE_DTMF_S, '#' to TONE_DTMF_P, and anything else gives -1. TONE_DTMF_0 is itself 0, so -1 is the only safe "no tone" marker. I avoid arithmetic on ch - '0' because it would lean on the numeric values of the tone constants. I chose a switch over a second static map next to keyToCharMap because it keeps the whole feature together below processDtmfKey.

One case needs care. With accessibility on, a single press can reach more than one handler. The tone then plays exactly as often as processDtmfKey runs, which is also how often a character is sent and appended. Sound, message and display stay in step. I also update the javadoc of processDtmfKey to mention the local tone. Two new imports are needed, android.media.AudioManager and android.media.ToneGenerator.

Two examples. Pressing '5' with phoneNumber "abc" today sends sendCallInfo("abc", "5"), appends '5' and is silent. With the change it does the same and also plays TONE_DTMF_5 for 150 ms. Pressing '#' with phoneNumber null today only appends '#'. Now it also plays TONE_DTMF_P. A character such as 'A' from a hardware key fails the accepted-character check in DtmfKeyListener and stays ignored and silent, both now and after. A test should pin down several things. toneForChar returns the right constant for all twelve characters and -1 otherwise. No generator is created when localTonesEnabled is false. onDestroyView leaves toneGenerator null.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,16 @@
      * While null, keys still append digits but nothing is sent to CallManager.
      */
     public String phoneNumber = null;
+    /**
+     * When true, each accepted key also plays its DTMF tone locally so the user hears the press.
+     */
+    public boolean localTonesEnabled = true;
+    /**
+     * Created on the first local tone and released in onDestroyView.
+     */
+    public ToneGenerator toneGenerator;
+    public static final int LOCAL_TONE_DURATION_MS = 150;
+    public static final int LOCAL_TONE_VOLUME = 80;
 
 
     public void setPhoneNumber(final String phoneNumber) {
@@ -310,6 +322,7 @@
     public void onDestroyView() {
         // Release the key listener
         keyListener = null;
+        releaseToneGenerator();
         super.onDestroyView();
     }
 
@@ -345,7 +358,8 @@
     }
 
     /**
-     * Sends a valid dialpad key to the current call and appends it to the digits field.
+     * Sends a valid dialpad key to the current call, appends it to the digits field and plays its
+     * tone locally when local tones are enabled.
      */
     public final void processDtmfKey(final char ch) {
         Log.d(TAG, "Processing dtmf key " + ch);
@@ -357,8 +371,59 @@
                 CallManager.getInstance().sendCallInfo(phoneNumber, String.valueOf(ch));
             }
             appendDigit(ch);
+            playLocalTone(ch);
         } else {
             Log.d(TAG, "ignoring dtmf request for '" + ch + "'");
+        }
+    }
+
+    /**
+     * Plays the tone for the key on this device for a fixed duration.
+     */
+    public final void playLocalTone(final char ch) {
+        if (!localTonesEnabled) {
+            return;
+        }
+        int tone = toneForChar(ch);
+        if (tone < 0) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, LOCAL_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to create tone generator", e);
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, LOCAL_TONE_DURATION_MS);
+    }
+
+    public final void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Returns the ToneGenerator tone for a dialpad character, or -1 when it has none.
+     */
+    public static int toneForChar(final char ch) {
+        switch (ch) {
+            case '0': return ToneGenerator.TONE_DTMF_0;
+            case '1': return ToneGenerator.TONE_DTMF_1;
+            case '2': return ToneGenerator.TONE_DTMF_2;
+            case '3': return ToneGenerator.TONE_DTMF_3;
+            case '4': return ToneGenerator.TONE_DTMF_4;
+            case '5': return ToneGenerator.TONE_DTMF_5;
+            case '6': return ToneGenerator.TONE_DTMF_6;
+            case '7': return ToneGenerator.TONE_DTMF_7;
+            case '8': return ToneGenerator.TONE_DTMF_8;
+            case '9': return ToneGenerator.TONE_DTMF_9;
+            case '*': return ToneGenerator.TONE_DTMF_S;
+            case '#': return ToneGenerator.TONE_DTMF_P;
+            default: return -1;
         }
     }
 
